The code-and-description grid beside the income statement takes its width from the fixed scroll pane once, while it is being built. When the page has not been laid out yet, the pane reports a width of 0. The description column is then sized against nothing and never corrects itself. It also stays wrong when the window or pane is resized later.

The description column should always fill the width the pane really has, both when the page first appears and after any resize. It should no longer depend on when the table happens to be built.

In initialize(), the code reads getJScrollPane_DR_SNC_Fixed().getWidth() once and stores it in handler.width. It then calls handler.set_col(1, 1.0, null), which gives the description column the whole relative width. The comment above that read already admits the weak point: a Swing component that has not been laid out reports 0.

CBData builds this table through the no-argument constructor, probably while the application's data is being set up. Whether the DR_SNC page has been laid out by then is a matter of timing, not of design. If the page is still unrealised, handler.width becomes 0 and set_col spreads that 0 over the columns.

Nothing ever runs set_col again. The width captured at construction is the only one the handler ever sees. So a table built too early keeps a degenerate description column, and even a correct first width goes stale as soon as the user resizes the window. The bug is in this file's own sizing step. It is not in the handler or the page.

Two fixes come to mind. The first is to take a better guess at construction time, for instance the scroll pane's preferred width. I am rejecting that. The preferred size of a scroll pane around a table mostly reflects the table's default viewport size, not the space the layout will actually give the pane. It would swap one wrong number for another that only looks plausible.

The second fix is to follow the pane's real width as it changes. The scroll pane is an AWT component, so it accepts a ComponentListener. componentResized fires whenever layout gives it a new size, including the first time it goes from 0 to its laid-out width. That event is exactly the moment the handler needs a new width.

So I am moving the sizing into a small method, ajustar_largura(). It reads the pane's current width, stores it in handler.width and calls handler.set_col(1, 1.0, null) again, in the same way initialize() calls it now. initialize() calls this method at the point where it used to read the width, which keeps the order the same: the column is sized before disable_row_calc is set and before start_rows() runs. Right after that call, initialize() registers a ComponentAdapter on the scroll pane whose componentResized calls the same method.

Re-running set_col after a width change is probably what makes the handler apply the new width to the columns, since the original code sets width first and then calls set_col for that reason. That still has to be checked against the handler. If set_col only records the weight and the handler computes pixel widths somewhere else, setting handler.width alone would already do, and the repeated call would be harmless.

Resize events can arrive repeatedly with the same width, for example when only the height changes. To avoid redoing the column layout for nothing, the method remembers the last width it applied in a new field, largura_aplicada. It returns early when the pane reports the same value.

That field starts at -1, so the first call always runs, even when the width is 0. This matters. The first call reproduces today's behaviour exactly: handler.width is set to whatever the pane reports, and set_col is called once. Whatever else set_col does on that first call, such as installing the column's setup, still happens during initialize(), as it does now.

Two cases show the difference. Say the pane is unrealised at construction and later laid out at 400 pixels wide. Today handler.width stays 0 forever. With the change, initialize() applies 0 first. When the pane is laid out, componentResized fires, the method reads 400, finds it differs from the stored 0, sets handler.width to 400 and calls set_col again. If the pane is then resized to 400 wide but a different height, the method reads 400, matches largura_aplicada and returns without touching the handler.

There are a few edge cases. The listener is added only after init_handler has created the handler, so no event can reach ajustar_largura() before handler exists. Resize events are delivered on the event dispatch thread, so later calls run where Swing expects column changes to happen. The first call runs wherever the constructor runs, as the current read already does. The constructor with no page still returns before initialize(), so no listener is registered on a missing pane. The constructor that takes a frame and index goes through the same initialize(), so both kinds of instance get the tracking.

I refer to the pane as java.awt.Component inside the method. That way I rely only on getWidth() and addComponentListener(), which every AWT component has, and not on the exact type the page's getter returns. The only new imports are ComponentAdapter and ComponentEvent from java.awt.event.

The comments need matching updates. The comment saying the width comes from the pane as it is at this moment is no longer true, so it becomes a note that the width is taken now and again on every resize. The remark that the code column gets no set_col call moves with the set_col call into the new method. The class header comment gains a sentence saying the description column follows the pane's width. Nothing else changes: the rows, codes, descriptions, locked rows and $soma formulas, and what CBData receives from its constructor call, all stay as they are.

A test should build the table against a frame whose fixed scroll pane has width 0, and check that handler.width is 0 after construction. It should then give the pane a width, say 300, and check that handler.width becomes 300 once the resize event has been processed. Because AWT posts these events to the queue, the test has to wait for the event dispatch thread or invoke the registered listener directly. A second resize to the same width should leave the handler untouched. A resize to a different width, say 500, should update handler.width to 500.

@@ -2,9 +2,14 @@
  * Builds a companion grid that holds only the code and description columns of the same 30 income
  * statement rows, with no year columns, drawn into the page's fixed JTable. initialize() creates
  * the two columns, locks the six subtotal rows and installs the $soma formulas. Unlike the year
- * table, it binds to no application-year changes and has no validation.
+ * table, it binds to no application-year changes and has no validation. The description column's
+ * width follows the fixed scroll pane, and is spread again over the columns whenever the pane is
+ * resized, so a table built before the page is laid out still ends up with the right width.
  */
 package fme;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 ////////////////////////////////////////////////////////////////////////////////
 // Tabela apenas com os dados fixos de uma versão de tabela que contém anos
@@ -18,6 +23,11 @@
     Frame_DR_SNC P14;
     public String getPagina(){return "DR_SNC";}
     int tab_index=0;
+    /**
+     * Last scroll pane width given to the handler; -1 until the first one is applied, so that
+     * the first call always sizes the columns, even with a width of 0.
+     */
+    int largura_aplicada=-1;
 
     CBTabela_DR_SNCFixed() {
         P14=(Frame_DR_SNC)fmeApp.Paginas.getPage("DR_SNC");
@@ -33,6 +43,23 @@
     }
 
     /**
+     * Gives the handler the fixed scroll pane's current width and spreads it over the columns
+     * again. A pane that has not been laid out yet reports 0; the resize listener installed by
+     * initialize() calls this again once the pane gets its real width. Repeated events with an
+     * unchanged width leave the handler alone.
+     */
+    void ajustar_largura(){
+        java.awt.Component pane=P14.getJScrollPane_DR_SNC_Fixed();
+        int largura=pane.getWidth();
+        if (largura==largura_aplicada) return;
+        largura_aplicada=largura;
+        handler.width=largura;
+        // The description column takes the whole relative width here, while the code column gets
+        // no set_col call.
+        handler.set_col(1, 1.0, null);// ajustar largura auto
+    }
+
+    /**
      * Uses the same tag as the year table but does not set started.
      */
     void initialize(){
@@ -45,13 +72,14 @@
         init_dados(30);
         init_handler(new CHTabQuadro(),P14.getJTable_DR_SNC_Fixed());
         P14.getJTable_DR_SNC_Fixed().addKeyListener(new TableKeyListener(this));
-        // The width comes from the scroll pane as it is at this moment; a Swing component that has
-        // not been laid out yet reports 0.
-        handler.width=P14.getJScrollPane_DR_SNC_Fixed().getWidth();
-        
-        // The description column takes the whole relative width here, while the code column gets
-        // no set_col call.
-        handler.set_col(1, 1.0, null);// ajustar largura auto
+        // The width is taken from the scroll pane now, and again every time the pane is resized,
+        // so a pane that has not been laid out yet (and reports 0) does not keep the columns at 0.
+        ajustar_largura();
+        P14.getJScrollPane_DR_SNC_Fixed().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                ajustar_largura();
+            }
+        });
         cols[0].disable_row_calc=true;
         cols[1].disable_row_calc=true;
 
